The dialog helpers can only show prompts that exist as string resources. Every prompt parameter is an int id, so a screen that wants to show text it only has at run time, such as a message built from a value or received from the server, cannot use the shared basic, logged-in or prompt dialog layouts. It would have to duplicate the layout binding itself. The three prompt-carrying dialogs should also accept ready-made text, with the same layouts, buttons and cancel behaviour as today. Existing calls that pass resource ids must keep working exactly as they do now.

Three methods put a prompt into a dialog: showBasicDialog, showLoginedDialog and showPromptDialog. All three take the prompt as an int and pass it straight to TextView.setText(int), so the prompt has to be a string resource. The basic variant passes it with no zero check, which means it must be a real id. The other two skip setText when the id is 0 and leave the layout's own text in place. None of them can take text that only exists at run time, like a formatted count or a message from the server.

That is a real gap for this class. Its whole job is to bind text and buttons into these layouts. A caller that has a plain string today has two options, and both are poor. It can add a string resource that does not fit the case, or it can call setContentView and findViewById itself and rebuild what these methods already do.

I want a text form of each of the three methods, taking a CharSequence prompt, with everything else unchanged. The int forms should stay, because many callers use them. The login callback passes 0 to showLoginedDialog. The manual-measure screen and the fragment pass R.string ids to showBasicDialog. Several ping callbacks pass ids to showPromptDialog, in one case with null as the button text.

One approach is to copy each method and swap only the prompt line. That would double the button and visibility logic, and showLoginedDialog and showPromptDialog already repeat most of it between them. I will make the text variants the real implementations instead. Each int variant turns its id into text through dialog.getContext().getText and hands over to the text variant. That keeps one copy of the button wiring per dialog, and any later change to a dialog only needs to be made in one place.

The prompt binding itself becomes a small private helper, bindPrompt. It looks up id_tv_basic_dialog_prompt in the dialog and sets the text when the prompt is not null. Both layouts use that same id for the prompt view, so one helper covers all three dialogs. A second private helper, resolvePrompt, covers the "0 means keep the default" rule used by the logged-in and prompt dialogs. It returns null for 0 and the resolved text otherwise, and null then reaches bindPrompt, which leaves the layout text alone.

I need to be careful that the int variants behave exactly as before.

For showLoginedDialog and showPromptDialog with a prompt of 0, the old code skipped setText. The new code resolves 0 to null, and bindPrompt skips setText. The result is the same. With a real id, the old code called setText(id). The new code calls getText(id) on the dialog's context and then setText on the resulting text. This shows the same string, since the dialog's view is inflated from that same context.

The basic dialog needs special care because it has no zero check. Today, setText(0) on a TextView fails with a resource-not-found exception. In the new code the int variant calls getText(prompt) directly, not resolvePrompt, so a 0 still fails with the same kind of exception. The only difference is that it now fails just before setContentView instead of just after. At that point the dialog has not been shown in either case. I will keep the comment about needing a real id, reworded to say the id is resolved rather than passed to setText.

There is one more subtle case: a string resource whose value is empty. Under the old int paths it was set, which blanked the prompt. If bindPrompt treated empty text the way the button labels treat empty strings, and kept the default, that case would change. So bindPrompt checks only for null. An empty CharSequence clears the prompt, and null keeps the layout default. I will say so in the new doc comments, so that nobody expects the prompt to follow the same "null or empty" rule as the button labels.

Overload resolution also needs checking. int and CharSequence cannot be confused with each other. The existing calls pass int literals, R.string constants or int variables, so they keep binding to the int forms. The call that passes null as the last argument of showPromptDialog is fine too, because that parameter is the String button label, not the prompt. A future caller passing a literal null as the prompt can only match the CharSequence form, since int cannot take null, so there is no ambiguity.

Some examples make this concrete. showPromptDialog(dialog, 0, listener, null) currently shows the layout's default prompt, hides cancel, keeps the default confirm label, and locks the dialog against back and outside touch. After the change, it resolves 0 to null, calls the text variant, skips the prompt, and does the same button and cancel work. The result is identical.

With the new form, showPromptDialog(dialog, "Session expired at 10:42", listener, "OK") shows that exact sentence with a single button labelled OK, and the dialog is locked the same way. There is no way to get this today.

Similarly, showBasicDialog(dialog, R.string.string_exit_prompt, ..., R.string.string_cancel, R.string.string_determine) still shows the exit prompt with relabelled buttons. The CharSequence form shows any given sentence with the same button handling, where a button text id of 0 keeps the default label.

The class header comment says that every method sets the content view first. That stops being strictly true, because the int variants now resolve text before handing over. I will rewrite it to say that prompts come as ids or text, that the id variants resolve and delegate, and that every text variant sets the content view before its lookups. The doc comment on showPromptDialog gains a line about a 0 id keeping the default, which until now was only visible in the code. The advice and location dialogs have no prompt, so they stay as they are.

Tests should pin down the following. For each of the three dialogs, an id call and the equivalent text call show the same prompt text. An id of 0 in the logged-in and prompt dialogs keeps the layout default. A null text prompt keeps the default, and an empty text prompt blanks it. showBasicDialog with 0 still throws. Button visibility, labels and cancelable flags are unchanged in every variant. A call passing null as the button label of the prompt dialog still compiles to the int overload and shows the default confirm text.

@@ -1,8 +1,10 @@
 /*
  * Fills caller-supplied Dialog objects with one of several layouts, binds text, buttons or
  * adapters, and shows them. The single shared instance holds no state of its own, so each method
- * works only on the dialog passed in. Every method sets the content view first, because the
- * findViewById lookups that follow search that layout.
+ * works only on the dialog passed in. A prompt can be given either as a string resource id or as
+ * ready text, such as a message built at run time; the id variants resolve the text from the
+ * dialog's context and hand over to the text variants. Every text variant sets the content view
+ * first, because the findViewById lookups that follow search that layout.
  */
 package com.welsavik.health.view;
 
@@ -40,11 +42,18 @@
 	}
 
 	public void showBasicDialog(Dialog dialog,int prompt,OnClickListener determineListener,OnClickListener cancelListener,int cancelButtonText,int determineButtonText){
+		// prompt is resolved as a string resource id without a zero check, unlike the other
+		// methods, so it must be a real id here.
+		showBasicDialog(dialog, dialog.getContext().getText(prompt), determineListener, cancelListener, cancelButtonText, determineButtonText);
+	}
+
+	/**
+	 * Same layout and buttons as the resource id variant, but the prompt is ready text. A null
+	 * prompt keeps the layout's default text, while an empty one clears it.
+	 */
+	public void showBasicDialog(Dialog dialog,CharSequence prompt,OnClickListener determineListener,OnClickListener cancelListener,int cancelButtonText,int determineButtonText){
 		dialog.setContentView(R.layout.layout_basic_dialog);
-		TextView promptText = (TextView) dialog.findViewById(R.id.id_tv_basic_dialog_prompt);
-		// prompt goes to setText as a string resource id without a zero check, unlike the other
-		// methods, so it must be a real id here.
-		promptText.setText(prompt);
+		bindPrompt(dialog, prompt);
 		Button cancle = (Button) dialog.findViewById(R.id.id_btn_basic_dialog_cancel);
 		cancle.setOnClickListener(cancelListener);
 		// A button text id of 0 keeps the layout's default label. For example, cancelButtonText 0
@@ -65,11 +74,17 @@
 	 * hides its button entirely, so passing only determineListener gives a single-button dialog.
 	 */
 	public void showLoginedDialog(Dialog dialog,int prompt,OnClickListener determineListener,OnClickListener cancelListener,String determineButtonText,String cancelButtonText){
+		showLoginedDialog(dialog, resolvePrompt(dialog, prompt), determineListener, cancelListener, determineButtonText, cancelButtonText);
+	}
+
+	/**
+	 * Text variant of the dialog above, for prompts that are not string resources. A null prompt
+	 * keeps the layout's default text, as a prompt id of 0 does in the id variant, while an empty
+	 * one clears it.
+	 */
+	public void showLoginedDialog(Dialog dialog,CharSequence prompt,OnClickListener determineListener,OnClickListener cancelListener,String determineButtonText,String cancelButtonText){
 		dialog.setContentView(R.layout.layout_logined_dialog);
-		TextView promptText = (TextView) dialog.findViewById(R.id.id_tv_basic_dialog_prompt);
-		if(prompt != 0){
-			promptText.setText(prompt);
-		}
+		bindPrompt(dialog, prompt);
 		
 		Button cancle = (Button) dialog.findViewById(R.id.id_btn_basic_dialog_cancel);
 		Button determine = (Button) dialog.findViewById(R.id.id_btn_basic_dialog_determine);
@@ -97,13 +112,20 @@
 	/**
 	 * Single-button variant on the same layout. Cancel is always hidden, and back key and outside
 	 * touch cannot close the dialog. A null determineListener hides the confirm button as well.
+	 * A prompt id of 0 keeps the layout's default text.
 	 */
 	public void showPromptDialog(Dialog dialog,int prompt,OnClickListener determineListener,String determineButtonText){
+		showPromptDialog(dialog, resolvePrompt(dialog, prompt), determineListener, determineButtonText);
+	}
+
+	/**
+	 * Text variant of the single-button dialog above, with the same buttons and the same locking
+	 * against the back key and outside touch. A null prompt keeps the layout's default text, while
+	 * an empty one clears it.
+	 */
+	public void showPromptDialog(Dialog dialog,CharSequence prompt,OnClickListener determineListener,String determineButtonText){
 		dialog.setContentView(R.layout.layout_logined_dialog);
-		TextView promptText = (TextView) dialog.findViewById(R.id.id_tv_basic_dialog_prompt);
-		if(prompt != 0){
-			promptText.setText(prompt);
-		}
+		bindPrompt(dialog, prompt);
 		Button cancle = (Button) dialog.findViewById(R.id.id_btn_basic_dialog_cancel);
 		cancle.setVisibility(View.GONE);
 		Button determine = (Button) dialog.findViewById(R.id.id_btn_basic_dialog_determine);
@@ -159,4 +181,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Turns a prompt id into text for the variants where 0 means the layout's default text, which
+	 * is returned as null.
+	 */
+	private CharSequence resolvePrompt(Dialog dialog,int prompt){
+		if(prompt != 0){
+			return dialog.getContext().getText(prompt);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the prompt into the prompt view that all the prompt layouts share. Only null keeps the
+	 * layout's default text, so an empty prompt shows as a blank line.
+	 */
+	private void bindPrompt(Dialog dialog,CharSequence prompt){
+		TextView promptText = (TextView) dialog.findViewById(R.id.id_tv_basic_dialog_prompt);
+		if(prompt != null){
+			promptText.setText(prompt);
+		}
+	}
 }
